The value-pair example only takes its key=value pairs from the command line. Trying it with longer data or a saved set of pairs means retyping every pair, and values with spaces or shell-special characters need awkward quoting. I'd like an argument written as @ followed by a path to read more key=value pairs from that file, one per line, at that point in the argument list. Blank lines and lines starting with # should be skipped. If the file cannot be read, the example should say so and stop with a failure status instead of printing a stack trace.

Today `main` walks over `args` and turns each one straight into a `PropertyMap`. It splits on the first '=' (the limit of 2 keeps any later '=' in the data), takes the left part as the key and the rest, or null, as the data, and appends the item to `input.getProperties()`. That list is the only input the "properties" value-pair mapper sees. So the only way to feed the example is to type every pair on the command line. For a demo whose point is mapping a list of pairs, that is the awkward part. A saved set of pairs cannot be reused, and values with spaces, quotes or '#' need shell quoting.

I'll use the familiar "@file" convention that many command-line tools have. An argument that starts with '@' names a file. Each non-blank line of that file that does not start with '#' is handled exactly as one command-line argument not starting with '@' would be. Any other argument behaves as before. The items from a file go into the list at the position of the '@' argument. So "colour=blue @pairs.txt size=3" gives the command-line colour first, then the file's items in line order, then size=3. The order the mapper sees matches what the user wrote. If the same key appears twice, which item wins is up to the value-pair mapper, as it is today for repeated command-line arguments. Probably the later one wins, but I don't rely on it.

To keep the two sources consistent, I'm moving the body of the loop into a helper that adds one item for one key=value text. Both the plain argument path and the file path call it. The comment about the split limit and the null data moves with it, because that is where the split now happens. A second helper reads the file's lines with `Files.readAllLines` in UTF-8, skips blank and comment lines, and passes each remaining line to the first helper. `readAllLines` already removes both "\n" and "\r\n" endings, so files saved on either platform give the same keys.

I considered trimming each line before splitting, so that trailing spaces in a file would not end up in the data. I decided against it. A value may legitimately end in a space, and the command line does not trim either. The rule "a file line means the same as that text given as an argument" is easier to explain than a special case. Trimming is used only to decide whether a line is blank or a comment, so an indented "#" line still counts as a comment.

I also thought about reading pairs from standard input when no arguments are given. That would change what an empty argument list does today, which is to map an empty list and print aaa and bbb. The '@' prefix leaves every current call that works unchanged. The only keys the model knows are colour and size, so no meaningful key starts with '@' and nothing gets taken over. Lines inside a file that start with '@' are not expanded again. They become ordinary items with an '@' key, which avoids include cycles and keeps the feature small.

For failures, an unreadable file means an `IOException` from the reader. I catch it in `main`, print "Cannot read " with the path and the exception message, and call `System.exit(1)`. That matches how the `AttributeNotFoundException` branch reports and exits further down. The check happens before the Spring context is created, so nothing needs closing on that path. A bare "@" gives an empty path, and reading it fails, so it falls into the same message instead of silently doing nothing.

Take the single argument "@pairs.txt", where the file holds "colour=red", an empty line, "# sizes" and "size=10". Today that is one item with key "@pairs.txt" and null data. The mapper has no child for that key, so aaa and bbb probably stay null, or the run may end in the not-found branch. With the change the Input holds two items, colour/red and size/10, the same as typing "colour=red size=10". A file line "colour=a=b" still gives key colour and data "a=b", and a line "size" gives key size with null data, exactly as on the command line.

The surrounding comments need matching updates. The opening block says the example turns the command-line arguments into key/data items, and the class Javadoc says it maps key=value arguments. Both get a sentence about '@' files so the description stays true. The new code needs imports for `IOException`, `StandardCharsets`, `Files`, `Paths` and `List`, all from the standard library.

A test should check that a file's items land at the '@' argument's position among command-line items. It should check that blank and '#' lines are skipped while a line with only spaces before '#' is also skipped. It should check that "=" handling and null data behave the same for file lines as for arguments, and that a missing file prints the "Cannot read" message and exits with status 1 without creating the context.

@@ -1,13 +1,19 @@
 /*
  * Builds a small mapping model in a shared element store, then turns the command-line arguments
- * into key/data items on an Input. It then takes a mapper factory from a Spring context and maps
+ * into key/data items on an Input; an argument of the form @path adds one item for each line of
+ * that file. It then takes a mapper factory from a Spring context and maps
  * the Input onto an Output with the "properties" mapper, which works left to right. Every model
  * element must be in STORE before createMapper runs, because the mapper is looked up there by
  * guid.
  */
 package net.sf.norteto.example;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import net.sf.jcc.model.parser.uml2.ElementStore;
 import net.sf.jcc.model.parser.uml2.ModelElement;
@@ -27,7 +33,9 @@
 import au.com.sparxsystems.Element;
 
 /**
- * Maps key=value arguments onto an Output: colour onto aaa, size onto bbb.
+ * Maps key=value arguments onto an Output: colour onto aaa, size onto bbb. An argument of the form
+ * @path reads further key=value pairs from that file, one per line; blank lines and lines starting
+ * with '#' are skipped.
  */
 public class ValuePairExample {
 
@@ -44,13 +52,19 @@
 
         Input input = new Input();
         for (String arg : args) {
-            // The limit of 2 keeps later '=' signs in the value: "colour=a=b" gives the key colour
-            // and the data "a=b". An argument with no '=' gets null data.
-            String[] keyValue = arg.split("=", 2);
-            PropertyMap item = new PropertyMap();
-            item.setKey(keyValue[0]);
-            item.setData(keyValue.length > 1 ? keyValue[1] : null);
-            input.getProperties().add(item);
+            if (arg.startsWith("@")) {
+                // The file's items go in at this argument's position, so the order of the list
+                // follows the order of the arguments.
+                String path = arg.substring(1);
+                try {
+                    addFileItems(input, path);
+                } catch (IOException e) {
+                    System.out.println("Cannot read " + path + ": " + e.getMessage());
+                    System.exit(1);
+                }
+            } else {
+                addItem(input, arg);
+            }
         }
         Output output = new Output();
 
@@ -67,6 +81,34 @@
         }
         System.out.println("aaa: " + output.getAaa());
         System.out.println("bbb: " + output.getBbb());
+    }
+
+    /**
+     * Adds one item for a key=value text.
+     */
+    private static void addItem(Input input, String text) {
+        // The limit of 2 keeps later '=' signs in the value: "colour=a=b" gives the key colour
+        // and the data "a=b". A text with no '=' gets null data.
+        String[] keyValue = text.split("=", 2);
+        PropertyMap item = new PropertyMap();
+        item.setKey(keyValue[0]);
+        item.setData(keyValue.length > 1 ? keyValue[1] : null);
+        input.getProperties().add(item);
+    }
+
+    /**
+     * Adds one item for each line of a file, skipping blank lines and lines that start with '#'.
+     */
+    private static void addFileItems(Input input, String path) throws IOException {
+        List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        for (String line : lines) {
+            String trimmed = line.trim();
+            // A kept line is used as it stands, so it means the same as that text given as an
+            // argument; lines starting with '@' are not read as further files.
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                addItem(input, line);
+            }
+        }
     }
 
     private static void mapper(String name, String stereotype, Association... associations) {
